On the 松子币 page, a refresh that begins while an earlier one is still waiting is cut short. The earlier one stops the refresh indicator and fills the grid, then the rows are rebuilt again moments later. Overlapping refreshes should end in one fill and one stop of the indicator, a full second after the latest request. A lone refresh should behave as it does today.

Every call to requestData builds a new Runnable and posts it with a 1000 ms delay, and nothing in the method looks at what is already queued. Each of those runnables does the whole job when it fires: it calls onStart2 and stopRefresh, clears the adapter's data and adds ten items one at a time. The comment above the post promises that the indicator shows for about a second, but that only holds when requests never overlap.

Take a request at 0 ms and another at 600 ms. At present the first fill runs at 1000 ms and calls stopRefresh, so the second refresh loses its indicator after 400 ms, although its own fill is still waiting. At 1600 ms that second fill runs, stops a refresh that has already been stopped, and throws away ten rows to add ten equivalent ones. With the new behaviour the request at 600 ms takes the waiting fill off the queue, so there is one run at 1600 ms, one stopRefresh and one set of ten rows. A single request at 0 ms gives the same result either way: one fill at 1000 ms.

The cause is that the pending work has no identity. An anonymous Runnable created inside the method cannot be withdrawn by the next call, because no reference to it survives. I keep the fill as one field, fillTask, next to the handler, and requestData removes it before posting it again. Clearing the whole handler queue from requestData would also work while the fill is the only thing posted, but it would silently drop any other work put on that handler later. Removing only fillTask says exactly what is superseded.

The other option is to ignore a new request while one is waiting. That also avoids the double fill, but the second refresh would still end after 400 ms in the example, so the latest request has to win. The price is that requests arriving less than a second apart keep pushing the fill back. That seems acceptable for a refresh a user starts by hand, and the fill comes a second after the last one. Removing the task when nothing is queued does nothing, so the first request needs no special case. The body of the fill stays as it is, including the clear that keeps the count at ten. onStart2 now runs once per completed fill, not once per overlapping request, which is probably what that hook expects, though the base class should be checked for that.

An existing test opens this page with type 0 and waits for it to start, and that path keeps its timing. A test for this change should issue two requests 600 ms apart, then assert that the grid is still unfilled and the indicator still running just after 1000 ms, and that ten rows and a stopped indicator follow after 1600 ms. A second case with one request should pin the 1000 ms fill.

@@ -50,6 +50,28 @@
      * thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed fill of the grid. It is one shared instance so that requestData can take a
+     * waiting fill off the queue before posting it again.
+     */
+    private final Runnable fillTask = new Runnable() {
+        @Override
+        public void run() {
+            onStart2();
+            stopRefresh();
+            // Clearing first makes each refresh end with exactly ten rows: two refreshes still
+            // leave 10 items, not 20.
+            adapter.getData().clear();
+            for (int i = 0; i < 10; i++) {
+                adapter.addData(new MultiItemEntity() {
+                    @Override
+                    public int getItemType() {
+                        return 0;
+                    }
+                });
+            }
+        }
+    };
 
     @BindView(R.id.tv_num)
     TextView tvNum;
@@ -83,26 +105,12 @@
 
     @Override
     protected void requestData(String search, int page) {
-        // The fill runs 1000 ms after the request, so the refresh indicator shows for about a
-        // second.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onStart2();
-                stopRefresh();
-                // Clearing first makes each refresh end with exactly ten rows: two refreshes still
-                // leave 10 items, not 20.
-                adapter.getData().clear();
-                for (int i = 0; i < 10; i++) {
-                    adapter.addData(new MultiItemEntity() {
-                        @Override
-                        public int getItemType() {
-                            return 0;
-                        }
-                    });
-                }
-            }
-        }, 1000);
+        // A newer request replaces a fill that is still waiting, so the older one cannot stop the
+        // newer refresh early.
+        handler.removeCallbacks(fillTask);
+        // The fill runs 1000 ms after the latest request, so the refresh indicator shows for about
+        // a second.
+        handler.postDelayed(fillTask, 1000);
     }
 
     @Override
